Listing calls disagree about the end of a list. `getPodcastEpisodes` treats a 404 after loaded episodes as the end, but `getPodcasts`, `getEpisodesByAuthor` and `getPodcastByAuthor` fail with it. A 404 past the start of any listing should give an empty result; a 404 at offset 0 must stay an error unless the caller's episode list already holds something.

Loading all episodes should also stop once the reported total is reached, finish when `count` is zero, and leave the caller's list untouched on failure, so that retrying adds no duplicates. `getPodcastCount` should not ask beyond a one-podcast collection.

The listing methods in this class rest on the same paged response type, but they don't share one idea of where a list ends. `getPodcastEpisodes` carries its own rule: a 404 that arrives after episodes have been gathered means there is nothing more to load. `getPodcasts`, `getEpisodesByAuthor` and `getPodcastByAuthor` only map the response to its `results`, so the same 404 goes straight to the subscriber as an `HttpException`.

The 404 branch in `getPodcastEpisodes` shows that the metadata service is expected to answer this way when the offset passes the end. A screen that scrolls through an author's episodes probably meets the same answer whenever the number of episodes is an exact multiple of the page size. With 40 episodes and a `count` of 20, the page at offset 20 is full, so the caller has to ask for offset 40 to learn that it is finished. If that request answers 404, `getEpisodesByAuthor` reports a failure although nothing has gone wrong.

The episode loader has a second problem, which is when it writes to the caller's list. It calls `loadedEpisodes.addAll` as each page arrives, before it knows whether the later pages will succeed. Take 45 episodes and a `count` of 20, and let the connection fail at offset 40. The caller gets an error, but `loadedEpisodes` already holds 40 items. If the caller retries from offset 0 with the same list, the successful run appends all 45 again and the result has 85 entries.

The loader also decides that it has finished only when a page is shorter than `count`. For 40 episodes it therefore sends a third request at offset 40, which can only come back empty or as a 404. With a `count` of zero the test `it.results.size < count` can never be true, so the method keeps asking for the same offset. The present comment documents this as a precondition instead of handling it.

`getPodcastCount` belongs to the same subject. It requests one item at offset 1 purely to read `total`. The paging example for episodes starts at offset 0, and if the collection counts the same way, offset 1 is already past the end when the user has saved a single podcast. Whether that request succeeds then depends on how the service treats an offset beyond the list. Asking at offset 0 reads the same field without depending on that.

I put the end-of-list rule into one private function, `loadPage`, which all four listings use. It takes the offset, the count and a lambda that performs the Retrofit call, and it emits a small `Page` object. A 404 becomes an empty page only when the offset is greater than zero. At offset 0 a 404 more likely means that the author or podcast doesn't exist, and hiding that behind an empty list would lose a real error. Every other status code and every connection failure passes through unchanged.

I considered copying the existing `onErrorResumeNext` block into the three other methods. That would repeat the status check four times, and their condition would still have to differ, because they have no `loadedEpisodes` to look at. The offset is the one piece of information that every listing has, so it is the better basis for a common rule. I use my own `Page` class instead of building an empty `PagedResults`, since that type describes a server response and I don't want to depend on how it is constructed.

For the full episode list, `loadRemainingPages` calls `loadPage` and, unless the page is the last one, continues at the next offset and joins the two lists. I keep the recursion because the present method already works that way. Nothing mutable is shared between the steps, so subscribing again after a failure starts from a clean state. Joining lists copies some elements more than once, which is negligible for the sizes a podcast has.

`Page.isLast` is true in three cases: the page is shorter than requested, it is empty, or a positive `total` has been reached. The next offset is the current offset plus the number of items received. For a full page that equals offset plus `count`, so the offsets 0, 20 and 40 from the present example stay the same. Since an empty page always ends the loop, each further request moves forward by at least one item, and a `count` of zero can't repeat the same offset.

`total` deserves some care. `getPodcastCount` already reads it as the size of the whole collection while requesting only one item, so it isn't the size of the page. The episodes endpoint returns the same response type, but whether it fills the field in the same way still has to be checked against the service. If the field is left at zero, the `total > 0` condition ignores it and the short-page rule decides, as it does today.

Two inputs show the difference. For 40 episodes, a `count` of 20, a `total` of 40 and an empty list, the present method requests offsets 0, 20 and 40 and turns the final 404 into 40 episodes. The new one stops after offset 20, because 20 plus 20 reaches 40, and returns the same 40 episodes. For `getEpisodesByAuthor` at offset 40 with a 404 answer, the subscriber gets an `HttpException` today and an empty list afterwards.

`getPodcastEpisodes` still appends to the supplied list and emits that same instance, because callers may hold on to it. The append now happens once, after the last page has arrived. One present behaviour needs its own branch: when the caller passes a list that already has episodes and offset 0 answers 404, the existing items are returned, so I keep a check for that. When the list is empty and the offset is above zero, a 404 now gives an empty list instead of an error, in line with the other listings. Subscribing a second time after a success still appends a second time, as it does today.

`getPodcastByAuthor` keeps its save step, so a page past the end now passes an empty list to `savePodcasts`. A successful response without results already does that, so it is probably harmless, but it is worth confirming in the store. No public signature changes, and the place that constructs `PodcastManager` with a context, two Retrofit instances and the store is not affected.

The tests should pin down the boundaries with a fake HTTP server. For each of the four listings, a 404 at a positive offset gives an empty result, while a 404 at offset 0 and a 500 at any offset still fail. For episodes, I would check that 40 items with a `total` of 40 take two requests and that a `total` of zero falls back to the short-page rule. I would also check that a `count` of zero completes when the page is empty, and that a failure on the third page leaves the supplied list as it was, so that a retry yields 45 entries and not 85. The count request should carry offset 0.

@@ -3,8 +3,9 @@
  * check, listing, adding, removing) and one for catalogue metadata. Collection changes broadcast
  * an update-count intent once the server call succeeds. A single podcast is read from the local
  * data store unless a refresh is requested or the lookup fails. Podcasts fetched from the network
- * are saved locally before they are emitted. Episode listing pages recursively into a list the
- * caller supplies.
+ * are saved locally before they are emitted. All listings load their pages through one helper, so
+ * an offset past the end of a list gives an empty page instead of an error. Episode listing gathers
+ * every remaining page first and then appends them to a list the caller supplies.
  */
 package com.galraro.data.podcast
 
@@ -27,6 +28,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.net.HttpURLConnection
 
 class PodcastManager(
         val context: Context,
@@ -43,8 +45,10 @@
 
     // Podcast Service
     override fun getPodcastCount(): Single<Int> {
-        // Requests a one-item page only to read its total field; the item itself is discarded.
-        return serviceApi.favourited(1, 1).map { it.total }
+        // Requests a one-item page only to read its total field; the item itself is discarded. The
+        // page starts at offset 0, because offset 1 is already past the end of a collection that
+        // holds a single podcast.
+        return serviceApi.favourited(0, 1).map { it.total }
     }
 
     override fun isPodcastSaved(id: Int): Single<Boolean> {
@@ -54,7 +58,8 @@
 
     override fun getPodcasts(offset: Int, count: Int, userId: Int?): Single<List<Podcast>> {
         // A null userId leaves the query parameter out, because Retrofit drops null @Query values.
-        return serviceApi.favourited(offset, count, userId).map { it.results }
+        return loadPage(offset, count) { from, size -> serviceApi.favourited(from, size, userId) }
+                .map { it.items }
     }
 
     override fun downloadPodcast(id: Int): Single<Any> {
@@ -82,6 +87,51 @@
                 }
     }
 
+    // Paging, shared by both services
+
+    /**
+     * Loads one page of a listing. A 404 at an offset above 0 means that the offset is past the end
+     * of the list, so it gives an empty page. A 404 at offset 0 more likely means that the listed
+     * thing does not exist, so it is rethrown like any other error.
+     */
+    private fun <T : Any> loadPage(
+            offset: Int,
+            count: Int,
+            request: (Int, Int) -> Single<PagedResults<T>>
+    ): Single<Page<T>> {
+        return request(offset, count)
+                .map { Page(offset, count, it.results, it.total) }
+                .onErrorResumeNext { t ->
+                    if (offset > 0 && isNotFound(t)) {
+                        Single.just(Page(offset, count, emptyList<T>(), 0))
+                    } else {
+                        Single.error(t)
+                    }
+                }
+    }
+
+    /**
+     * Loads the page at offset and every page after it, and emits their items as one list. Nothing
+     * is shared between subscriptions, so the result can be retried after an error.
+     */
+    private fun <T : Any> loadRemainingPages(
+            offset: Int,
+            count: Int,
+            request: (Int, Int) -> Single<PagedResults<T>>
+    ): Single<List<T>> {
+        return loadPage(offset, count, request).flatMap { page ->
+            if (page.isLast) {
+                Single.just(page.items)
+            } else {
+                loadRemainingPages(page.nextOffset, count, request).map { rest -> page.items + rest }
+            }
+        }
+    }
+
+    private fun isNotFound(t: Throwable): Boolean {
+        return t is HttpException && t.code() == HttpURLConnection.HTTP_NOT_FOUND
+    }
+
     // Podcast Metadata Service
 
     override fun getPodcast(id: Int, refresh: Boolean): Single<Podcast> {
@@ -117,45 +167,39 @@
     }
 
     override fun getEpisodesByAuthor(id: Int, offset: Int, count: Int): Single<List<Episode>> {
-        return metadataApi.getEpisodesByAuthor(id, offset, count).map { it.results }
+        return loadPage(offset, count) { from, size -> metadataApi.getEpisodesByAuthor(id, from, size) }
+                .map { it.items }
     }
 
     override fun getPodcastByAuthor(id: Int, offset: Int, count: Int): Single<List<Podcast>> {
         // Emits the fetched list only after the local save succeeds; a save failure fails the
         // call.
-        return metadataApi.getPodcastByAuthor(id, offset, count)
-                .map { it.results }
+        return loadPage(offset, count) { from, size -> metadataApi.getPodcastByAuthor(id, from, size) }
+                .map { it.items }
                 .flatMap { podcasts -> realmRepository.savePodcasts(podcasts).map { podcasts } }
     }
 
     /**
-     * Appends each page to loadedEpisodes, which is changed in place and returned, and recurses
-     * with offset plus count until a page is shorter than count. For example, with count 20, pages
-     * of 20, 20 and 5 at offsets 0, 20 and 40 give 45 episodes. Count must be positive, because a
-     * page can never be shorter than zero.
+     * Loads every page from offset to the end of the list, then appends all of them to
+     * loadedEpisodes, which is changed in place and returned. For example, with count 20, pages of
+     * 20, 20 and 5 at offsets 0, 20 and 40 give 45 episodes. If any page fails, loadedEpisodes is
+     * left as it was, so the call can be retried with the same list.
      */
     override fun getPodcastEpisodes(id: Int, offset: Int, count: Int, loadedEpisodes: MutableList<Episode>): Single<List<Episode>> {
-        // container would need to hold the cumulative list of results
-        return metadataApi.getEpisodes(id, offset, count).flatMap {
-
-            loadedEpisodes.addAll(it.results)
-
-            if (it.results.size < count) {
-                Single.just(loadedEpisodes)
-            } else {
-                getPodcastEpisodes(id, offset + count, count, loadedEpisodes)
-            }
-        }.onErrorResumeNext { t ->
-            // Just catch and return existing, otherwise rethrow
-            if (t is HttpException && t.code() == 404 && loadedEpisodes.isNotEmpty()) {
-                // A 404 after items are gathered ends paging with what was gathered: pages of 20
-                // and 20, then a 404 at offset 40, give 40 episodes. Any other error, or a 404
-                // with nothing gathered, is rethrown.
-                Single.just(loadedEpisodes)
-            } else {
-                Single.error(t)
-            }
-        }
+        return loadRemainingPages(offset, count) { from, size -> metadataApi.getEpisodes(id, from, size) }
+                .map<List<Episode>> { episodes ->
+                    loadedEpisodes.addAll(episodes)
+                    loadedEpisodes
+                }
+                .onErrorResumeNext { t ->
+                    // Only a 404 at offset 0 still arrives here as a 404. Episodes that the caller
+                    // had already loaded are returned; with none, the error is rethrown.
+                    if (isNotFound(t) && loadedEpisodes.isNotEmpty()) {
+                        Single.just(loadedEpisodes)
+                    } else {
+                        Single.error(t)
+                    }
+                }
     }
 
     private interface PodcastServiceApi {
@@ -179,7 +223,23 @@
     }
 
     /**
-     * Paged calls return PagedResults, and their callers above unwrap its results list.
+     * One loaded page of a listing, together with the offset and count it was requested with.
+     */
+    private class Page<T>(val offset: Int, val requested: Int, val items: List<T>, val total: Int) {
+
+        val nextOffset: Int
+            get() = offset + items.size
+
+        /**
+         * A short or empty page ends the list, and so does reaching the total. A total of 0 is
+         * ignored, because the response may not carry one.
+         */
+        val isLast: Boolean
+            get() = items.isEmpty() || items.size < requested || (total > 0 && nextOffset >= total)
+    }
+
+    /**
+     * Paged calls return PagedResults, which loadPage above turns into a Page.
      */
     private interface PodcastMetadataApi {
 
